WMEnviarPropostaMoto can be read by index, but writing by index does nothing: setProperty accepts any value and silently drops it, so code that fills the object through the KvmSerializable interface ends up with the defaults.

Make setProperty store values under the same indexes getProperty uses. It should accept text as well as already typed values for the ad code and the four flags. Null or the NullSkip marker should clear the field. A value of an unsupported type, or an unknown index, should change nothing, and non-numeric text for the code should fail with NumberFormatException. What is sent must stay the same.

The class implements an interface with a reading half and a writing half, and only the reading half works. getProperty hands out a value per index, while setProperty has an empty body. A caller who writes through the index gets no exception and no effect, which is the worst combination: the object looks filled and still holds whatever it held before.

The cause is simply that nobody has given the method a mapping. The header comment describes the constructor as the way in, looking each name up in an incoming SoapObject, and the index methods as the way out. That works while every reader goes through the constructor. Generic code that knows only KvmSerializable has no such route, because setProperty is the one write operation the interface gives it.

What setProperty has to accept follows from what the class already declares. The comment in getPropertyInfo says every one of the eleven indexes is declared as a string type, and that getProperty returns text for the numeric and flag values too. So a generic writer that trusts the declared type will probably pass a String for CodigoAnuncio and for the flags, not a BigDecimal or a SimNao. A plain cast to the field type would fail on exactly the input the class advertises.

I therefore want three conversions, one for text, one for the decimal and one for the flag. Each takes a String or a SoapPrimitive as text, and the last two also take a value that already has the field's type. This follows the reading constructor's rule, as the header states it, of taking a primitive's text or an already typed value, with plain String text added for the numeric and flag fields.

Take index 1 with the String "987". Under the present body the call returns and CodigoAnuncio is untouched, so a fresh instance keeps its default. With the new branch the text is parsed and the field holds a BigDecimal of 987. Passing new BigDecimal("5.00") stores that same object, so its scale is kept, and nothing is rounded or normalised on the way in.

Index 0 is the simplest case and shows the other direction. HashAutenticacao starts as null, and setProperty(0, "abc") leaves it null today. Afterwards it holds "abc". If the next call is setProperty(0, SoapPrimitive.NullSkip), the field goes back to null, because that marker is what getProperty produces for a null field and should never be stored as if it were content.

Null needs a decision. The header says the constructor keeps the field default when it finds nothing usable, and I could copy that by ignoring null here. But a setter that is explicitly handed null is a different situation from a name missing in an incoming structure. If null and NullSkip were both ignored, there would be no way to empty a field by index, and copying one instance into another through getProperty and setProperty would leave stale values behind. So null and NullSkip both clear, and so does a SoapPrimitive whose toString() gives null.

An unsupported type is another matter. An Integer passed for Nome could be turned into a string, or rejected with an exception. The constructor's stated rule is to leave the default alone when neither accepted form applies, and I prefer the two entry points to agree on that. Each conversion gets the current field value and returns it unchanged when it doesn't recognise the type. Someone passing a Long for the code will see no change, which the method comment has to say plainly.

Malformed numbers shouldn't be swallowed. For index 1 with the text "abc", the BigDecimal constructor throws NumberFormatException, and I let it propagate. The assignment happens only after the conversion returns, so the field keeps its earlier value when that happens. This is a visible difference for a caller who passes such text now, since today the same call is silently accepted, but hiding it would recreate the very problem I'm fixing.

For the flags I rely on WMEnums.SimNao.fromString to read the text. It is presumably the counterpart of the toString() form that goes out, but how it treats unknown text still has to be checked; whatever it returns goes into the field. I don't want to add a second interpretation of the flag text in this class, because two parsers for the same two words would eventually disagree.

The alternative that the code itself suggests is to build setProperty on the constructor, or to move the constructor onto the new conversions. I'm leaving the constructor alone. The conversions clear on null and accept plain String text for every field, and sharing them would alter what the constructor does with absent or oddly typed input. That is a separate decision, and nothing about index writes depends on it.

The mapping itself is the main risk. Index 2 has to be Nome in all the index methods, and a slip between DDD and Telefone would compile without complaint since both are strings. I keep the branches in index order so they can be compared with getProperty at a glance. An index outside 0 to 10 matches no branch and falls through without effect, which fits a method that has never objected to an index.

Several comments become incomplete or false once the method works. The header says three methods must change in step and that two index-based ones set the wire order; now four move together, while the order still comes from getPropertyInfo and getProperty only. The notes on the string fields, on getProperty, on the property count and on the declared type should mention setProperty as well, otherwise the next person who adds an index will miss a place. The outgoing side needs no code change, so an instance that nobody writes to by index sends what it sends today.

A test should fill one instance with a distinct value per field, copy it index by index into a fresh one through getProperty and setProperty, and compare all eleven fields; distinct strings matter there, because equal ones would hide a swapped pair. Beyond that it should pin down clearing with null and with NullSkip, typed BigDecimal and SimNao values, a SoapPrimitive carrying text, an unsupported type leaving the field alone, indexes -1 and 11 doing nothing, and "abc" at index 1 throwing while the old code survives.

@@ -3,9 +3,9 @@
  * namespace and index order as WMEnviarPropostaCarro. The reading constructor looks each name up
  * in an incoming SoapObject and takes either a SoapPrimitive's text or an already typed value,
  * keeping the field default when neither applies. Outgoing, getPropertyCount, getPropertyInfo and
- * getProperty together describe the structure by index 0 to 10, so those three must change in
- * step. The field declaration order here differs from the wire order, which is set only by the two
- * index-based methods.
+ * getProperty together describe the structure by index 0 to 10, and setProperty stores values by
+ * the same indexes, so those four must change in step. The field declaration order here differs
+ * from the wire order, which is set only by getPropertyInfo and getProperty.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -34,7 +34,8 @@
 	public WMEnums.SimNao QueroReceberPromocoesOfertas = WMEnums.SimNao.Sim;
 	/**
 	 * String fields start null and stay null unless set by the caller or found in the input;
-	 * getProperty turns null into SoapPrimitive.NullSkip.
+	 * getProperty turns null into SoapPrimitive.NullSkip, and setProperty turns that marker back
+	 * into null.
 	 */
 	public String HashAutenticacao;
 	public String Nome;
@@ -210,7 +211,7 @@
 
 	/**
 	 * Returns the value for one outgoing index, converting the numeric code and flags to text; the
-	 * index-to-field mapping must match getPropertyInfo exactly.
+	 * index-to-field mapping must match getPropertyInfo and setProperty exactly.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex)
@@ -266,7 +267,7 @@
 	}
 
 	/**
-	 * Returns 11, the number of indexes both getProperty and getPropertyInfo handle.
+	 * Returns 11, the number of indexes getProperty, getPropertyInfo and setProperty all handle.
 	 */
 	@Override
 	public int getPropertyCount()
@@ -284,7 +285,8 @@
 		if (propertyIndex == 0)
 		{
 			// Declared as a string type for all eleven indexes, consistent with getProperty
-			// returning text for the numeric and flag values too.
+			// returning text for the numeric and flag values too, and with setProperty accepting
+			// text for them.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "HashAutenticacao";
 			info.namespace = "http://www.carmarket.example/";
@@ -352,10 +354,83 @@
 		
 	}
 
+	/**
+	 * Stores the value for one index, with the same index-to-field mapping as getProperty. Text is
+	 * accepted for every field, and the numeric code and flags also take an already typed value.
+	 * Null and SoapPrimitive.NullSkip clear the field; a value of any other type, or an unknown
+	 * index, changes nothing.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		if (index == 0)
+			this.HashAutenticacao = toText(value, this.HashAutenticacao);
+		else if (index == 1)
+			this.CodigoAnuncio = toDecimal(value, this.CodigoAnuncio);
+		else if (index == 2)
+			this.Nome = toText(value, this.Nome);
+		else if (index == 3)
+			this.Email = toText(value, this.Email);
+		else if (index == 4)
+			this.DDD = toText(value, this.DDD);
+		else if (index == 5)
+			this.Telefone = toText(value, this.Telefone);
+		else if (index == 6)
+			this.Mensagem = toText(value, this.Mensagem);
+		else if (index == 7)
+			this.QueroFinanciar = toSimNao(value, this.QueroFinanciar);
+		else if (index == 8)
+			this.QueroCopia = toSimNao(value, this.QueroCopia);
+		else if (index == 9)
+			this.QueroDarVeiculoTroca = toSimNao(value, this.QueroDarVeiculoTroca);
+		else if (index == 10)
+			this.QueroReceberPromocoesOfertas = toSimNao(value, this.QueroReceberPromocoesOfertas);
+	}
+
+	/**
+	 * True for null, for the marker getProperty returns for a null field, and for a primitive
+	 * that carries no text.
+	 */
+	private static boolean isAbsent(Object value)
+	{
+		return value == null || value == SoapPrimitive.NullSkip || value.toString() == null;
+	}
+
+	private static boolean isText(Object value)
+	{
+		return value instanceof String || value instanceof SoapPrimitive;
+	}
+
+	/**
+	 * Like the two conversions below, returns null for an absent value and the current field value
+	 * for a type it does not know.
+	 */
+	private static String toText(Object value, String current)
+	{
+		if (isAbsent(value))
+			return null;
+		return isText(value) ? value.toString() : current;
+	}
+
+	/**
+	 * Non-numeric text throws NumberFormatException, before the field is assigned.
+	 */
+	private static BigDecimal toDecimal(Object value, BigDecimal current)
+	{
+		if (isAbsent(value))
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return isText(value) ? new BigDecimal(value.toString()) : current;
+	}
+
+	private static WMEnums.SimNao toSimNao(Object value, WMEnums.SimNao current)
+	{
+		if (isAbsent(value))
+			return null;
+		if (value instanceof WMEnums.SimNao)
+			return (WMEnums.SimNao) value;
+		return isText(value) ? WMEnums.SimNao.fromString(value.toString()) : current;
 	}
 
 }
